Pressing Timer Write freezes the whole window for 200 ms between its two writes. The window should stay responsive during that pause. The second write must still follow about 200 ms later with channel 7 off, even though the call itself may now return before then.

The pause in timerwrite is a Thread.sleep(200) that, for the button, runs on the Swing event thread. Nothing repaints and no click is handled until it ends. Even the OFF label set on channel 7 just before the sleep can probably only be painted afterwards. The 200 ms gap between the two enqueue operations is wanted; holding the event thread for it is not.

A one-shot javax.swing.Timer fits better than a background thread. Its listener runs on the event thread, so the Swing fields and the shared entry are still touched from there, and no hand-over is needed. It must not repeat, or the outputs would be rewritten every 200 ms. Inside the listener, this would mean the listener itself, so the Call has to receive DigitalOutputFrame.this to keep the frame as its last argument.

With the window live, the user can change fields during the pause. If channel 7 were reset before the wait, a click could turn it back to "1" and the second write would send it on. I therefore move the reset into the listener, directly before the fields are read. With channel 7 at "1", both versions queue "1" first and "0" about 200 ms later. If channel 3 goes from "0" to "1" halfway through the pause, today that click waits until both writes are queued; with the timer, the second write carries channel 3 as "1". That matches the existing rule that fields are sent as they stand at that moment.

A second Timer Write press within the pause starts its own timer, and each timer ends by forcing channel 7 off. timerwrite now returns before the second Call is queued, so any code relying on both being queued by then has to be checked. A test should pin down one Call on return, exactly two after the delay, and channel 7 at "0" in the second even if it is switched on meanwhile. The header comment needs the new order as well.

@@ -3,7 +3,7 @@
  * and a text field, and the field text ("0" or "1") is the value that gets sent, while the button
  * label only follows it. Write copies all twelve texts into one DigitalOutput entry through
  * updateParameters, takes its ByteBuffer and queues a 12-byte write Call at the instrument's
- * digital output address. Timer Write does the same, then forces channel 7 off, pauses 200 ms and
+ * digital output address. Timer Write does the same, then 200 ms later forces channel 7 off and
  * queues a second write. Replies arrive in commandNotification, which does nothing for any
  * operation type.
  */
@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * The frame implements ICommandEventListener so that it can pass itself as the last argument of
@@ -516,28 +517,17 @@
 				.getDigitalOutputAddress(), 12, data, application.getLoggedUser(),
 				FUNCTION_TYPE.WRITE, this));
 		
-		// Channel 7 is set off whatever its state. If it was already "0", the second write repeats
-		// the first data.
-		txtdigitalOutput_7.setText("0");
+		// The timer spaces the two enqueue operations by 200 ms without blocking the event thread.
+		Timer secondWrite = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Channel 7 is set off whatever its state, even if it was switched on in the pause.
+				txtdigitalOutput_7.setText("0");
 				tgldigitalOutput_7.setText(SeltetraApplication
 						.getInstance().getStringTranslation("OFF"));
 				// Clearing the selection keeps the button's pressed look consistent with the OFF
 				// label set just above.
 				tgldigitalOutput_7.setSelected(false);
 				
-				try {
-					// The pause spaces the two enqueue operations by 200 ms, but when each Call
-					// reaches the device depends on the processing queue. For the Timer Write
-					// button, the pause runs on the Swing event thread and blocks it for that
-					// time.
-					Thread.sleep(200);
-
-				} catch (InterruptedException e) {
-					// An interruption is only printed, and execution falls through so the second
-					// write is still queued.
-					e.printStackTrace();
-				}
-				
 				// All twelve fields are read again, so the second buffer carries channel 7 as "0"
 				// plus any other field values as they stand now.
 				updateParameters();
@@ -546,7 +536,11 @@
 				protheo.addCallToProcessingQueue(new Call(false, protheo
 						.getProductCode(), protheo.HUwriteRAM_BE(), protheo
 						.getDigitalOutputAddress(), 12, data, application.getLoggedUser(),
-						FUNCTION_TYPE.WRITE, this));
+						FUNCTION_TYPE.WRITE, DigitalOutputFrame.this));
+			}
+		});
+		secondWrite.setRepeats(false);
+		secondWrite.start();
 	}
 
 	/**
